Changing the owner of a share folder always hands over its trash folder as well. Callers sometimes need to move only the folder itself and leave the trash with its current owner. An optional request switch should allow this, while requests without it behave exactly as today.

Today the servlet reads only `pid` and `userid`. After the main folder's owner is updated and its new PRIVATE permission of 63 is added, it always asks `ShareFolderStore.getChildFolderbyType` for children matching `Resource.TRASH | Resource.FOLDER`. It then moves the first one as well: it removes the old owner's permission, updates the owner and adds a permission of 15. A caller has no way to keep the trash with its previous owner, for example so that person can still reach the items they deleted.

I will read an optional `trash` parameter into a local boolean. A missing parameter, or any value other than "false" (ignoring case and surrounding spaces), keeps the current behaviour, so existing clients are unaffected. When the value is "false", `childList` is set to null instead of querying the store. The existing null check then skips the whole trash block without re-indenting it. I prefer this to wrapping the block in a new `if`, because it leaves the trash logic untouched. It also avoids the needless store query, which filtering the list afterwards would not. I keep the flag in a local variable, not a new instance field like `parent` and `userid`, because it does not need to outlive the request. The method is synchronized either way.

Consider two requests. With `pid=A&userid=u` both the folder and its first trash child get owner `u`, today and after the change. With `pid=A&userid=u&trash=false`, today the trash also moves to `u`. After the change only A moves. The trash keeps its old owner and that owner's permission on it, and the reply is still `{"RESULT":true}`. Values such as `trash=FALSE` or ` false ` also skip the trash. `trash=no` or an empty value still transfer it, so only an explicit false opts out.

The header comment says the trash is always handled, so it has to name the switch. The comment above the child lookup needs the same note. A test should show that the trash keeps its owner when `trash=false` is passed. It should also show that omitting the parameter still transfers the trash, and that the access checks and result texts do not change.

@@ -1,6 +1,7 @@
 /*
  * Transfers ownership of share folder "pid" to user "userid", and does the same for the folder's
- * first trash child, replying with {"RESULT":true} or {"RESULT":false}. The caller must be logged
+ * first trash child unless the optional "trash" parameter is "false" (in any case), replying with
+ * {"RESULT":true} or {"RESULT":false}. The caller must be logged
  * in and pass one of three checks: every bit of 536 set in the level, permission 62 held on the
  * folder, or the bits of 5 set in the level together with a matching manager org while the current
  * owner lacks permission 62 or no longer exists. On success the old owner's permission is removed
@@ -45,6 +46,9 @@
 			LoginSessionListener login = (LoginSessionListener) req.getSession().getAttribute("EF_LOGIN");
 			this.parent = req.getParameter("pid");
 			this.userid = req.getParameter("userid");
+			// The trash child is transferred too unless the caller explicitly passes trash=false.
+			String trashParam = req.getParameter("trash");
+			boolean withTrash = (trashParam == null) || !"false".equalsIgnoreCase(trashParam.trim());
 			ShareFolder folder = ShareFolderStore.getFolder(this.parent);
 			String managerorgid = ShareFolderStore.getFoldermanagerOrgid(this.parent);
 			// A folder id that matches nothing throws here, and the outer catch writes no body.
@@ -81,8 +85,11 @@
 					perm.setPerm(63);
 					PermissionCreator.addPermission(perm);
 					// Only the first child whose type matches the TRASH | FOLDER mask is updated,
-					// and a folder without one is left as is.
-					List<ShareFolder> childList = ShareFolderStore.getChildFolderbyType(this.parent, Resource.TRASH | Resource.FOLDER);
+					// and a folder without one is left as is. With trash=false the trash is not looked
+					// up at all and keeps its current owner.
+					List<ShareFolder> childList = withTrash
+							? ShareFolderStore.getChildFolderbyType(this.parent, Resource.TRASH | Resource.FOLDER)
+							: null;
 					if ((childList != null) && (childList.size() > 0)) {
 						ShareFolder trash = childList.get(0);
 
